The scan-trace history breaks on some bad settings and inputs. If scan.trace.maxCycles is 0, every finished cycle is thrown away at once, so diagnostics always say there is no record. If it is negative, finishCycle fails and leaves the trace context bound to the scanning thread. A value with surrounding spaces is silently treated as 5.

A cycle that is restarted without finishing keeps the previous cycle's rule group name. Blank PIDs or server names are passed straight into the lookup.

The history should always keep the latest cycle, thread state should always be cleaned up, and blank queries should get a clear answer.

Today the manager keeps finished cycles in a shared LinkedList with the newest first. finishCycle adds the context to the front, reads the limit from getMaxCycles, and loops `while (history.size() > maxCycles)` calling removeLast. Only after that block does it clear the two thread-locals, currentContext and currentGroupName. getMaxCycles parses scan.trace.maxCycles with Integer.parseInt and falls back to 5 only on NumberFormatException. It accepts any integer, including zero and negative ones.

The zero case is quietly wrong. With maxCycles 0, addFirst makes the size 1, and 1 > 0 removes the cycle that was just stored. The list is then empty and 0 > 0 stops the loop. Every cycle is discarded as it finishes. getLatestContext returns null forever, and diagnoseByPid, diagnose and getLatestReport all answer that there is no record yet, even though tracing is on and cycles are completing.

The negative case is worse. With maxCycles -3, the first removeLast empties the list, and 0 > -3 is still true, so removeLast runs on an empty LinkedList and throws NoSuchElementException. That exception leaves finishCycle before currentContext.remove() and currentGroupName.remove() run. The scanning thread keeps the finished context bound. Deeper hooks in ServerInfoFactory and ScanAdapter read getCurrentContext and keep writing into a cycle that is already over. The exception also reaches ScanAppRule, which calls finishCycle, and that is probably not what a diagnostic switch should be able to do to a scan.

There is also a smaller parsing gap. The value goes to parseInt untrimmed, so "10 " from a settings screen raises NumberFormatException and silently becomes 5. The operator gets neither the limit they asked for nor any sign that it was ignored.

I want the limit clamped to at least 1, so the cycle just finished always survives the trim. I will name that floor with its own constant next to DEFAULT_MAX_CYCLES so the intent is visible. Falling back to the default of 5 for non-positive values would also avoid the crash. But 0 reads as "keep as little as possible", and 1 honours that intent while keeping diagnostics usable. Unparseable text keeps falling back to 5 exactly as before. I will trim the raw value before parsing, and a null from SystemSetting goes straight to the default, because trim would otherwise fail where parseInt used to throw NumberFormatException.

Under the new getMaxCycles, "-3" and "0" both yield 1, so the history keeps only the newest cycle and the loop can never reach an empty list. " 10 " yields 10 instead of 5. "abc" still yields 5, and a missing key still yields the default of 5.

Clamping removes the known cause of a failure inside finishCycle, but the cleanup should not depend on nothing else ever failing. ctx.finish() and the history block can still throw for reasons this class does not control. So I will wrap ctx.finish() and the storage step in try and move the two thread-local removals into finally. If storing fails, the exception still propagates to the caller as it does now. The difference is that the thread no longer carries a stale context into its next scan. The duration log and the report stay after that block and behave the same on the normal path.

startCycle has a related hole. It overwrites currentContext unconditionally, and the existing comment admits that an unfinished earlier cycle is simply dropped. It never touches currentGroupName, though. If a previous scan died after setCurrentGroupName and before finishCycle, the new cycle starts with the old group name already set. Any hook that runs before ScanAppRule sets the next group would attribute its records to that stale group.

When startCycle finds an existing context, I will clear the group name and note the dropped cycle id. The dropped cycle still does not reach the history, because an unfinished context has no end time and would make a misleading report. I will note the drop through logger.info with one placeholder, the same form the file already uses, and not through a warn overload the file only calls with a Throwable.

The diagnostic entry points take free text, probably from an operator command. diagnoseByPid and diagnose pass the string straight to the context, so a blank or padded PID such as " 12345" is looked up literally and most likely reports nothing found. For a PID "   ", today the caller gets whatever "not found" text the context produces for that string. With the change it gets "PID 不能为空。". A null serverName gets "serverName 不能为空。" instead of being handed to diagnoseByServerName, where it may fail. A padded value is trimmed before the lookup, so " 12345" is searched as "12345". I will check for blank input before the history lookup. An empty input is a usage error whether or not any cycle exists, so it should not be reported as "no record". A small private isBlank helper serves both methods and avoids repeating the null-and-trim test.

Public names and signatures stay unchanged, and nothing about the settings keys or their defaults changes. ScanAppRule's calls to startCycle, setCurrentGroupName and finishCycle compile and behave as before on the normal path. The getCurrentContext calls in the factory and adapter still see the active context during a cycle. getHistory and getLatestReport are untouched. The comments I touch are the startCycle note about dropping, the trim-loop note in finishCycle, and the parse note in getMaxCycles. Each is reworded so it stays true.

Tests should cover these cases:
- With maxCycles "0" and "-3", two consecutive finishCycle calls leave exactly one entry, and it is the latest context.
- With "-3", finishCycle does not throw and getCurrentContext and getCurrentGroupName return null afterwards.
- " 7 " keeps seven cycles, and "abc" still keeps five.
- A startCycle after setCurrentGroupName without finishCycle returns null from getCurrentGroupName.
- diagnoseByPid(null), diagnoseByPid("  ") and diagnose("") return the empty-input messages even when no history exists.

@@ -52,6 +52,12 @@
     /** 默认保留最近 5 个周期 */
     private static final int DEFAULT_MAX_CYCLES = 5;
 
+    /**
+     * 最少保留周期数：刚结束的周期必须留在历史中，
+     * 否则诊断 API 永远查不到任何记录
+     */
+    private static final int MIN_MAX_CYCLES = 1;
+
     /** 历史追踪记录（最新在前） */
     private static final LinkedList<ScanTraceContext> history = new LinkedList<ScanTraceContext>();
 
@@ -83,9 +89,15 @@
         if (!isEnabled()) {
             return null;
         }
+        ScanTraceContext previous = currentContext.get();
+        if (previous != null) {
+            // An earlier cycle on this thread never reached finishCycle. It is dropped without
+            // reaching the history, and its group name is cleared so the new cycle does not
+            // start out attributed to a group it has not entered yet.
+            logger.info("[ScanTrace] 上一个扫描追踪周期未正常结束，已丢弃: {}", previous.getCycleId());
+            currentGroupName.remove();
+        }
         ScanTraceContext ctx = new ScanTraceContext();
-        // Overwrites any context already on this thread; an earlier unfinished cycle is dropped
-        // without reaching the history.
         currentContext.set(ctx);
         logger.info("[ScanTrace] 扫描追踪周期开始: {}", ctx.getCycleId());
         return ctx;
@@ -125,22 +137,28 @@
         if (ctx == null) {
             return;
         }
-        ctx.finish();
-
-        // 存入历史
-        synchronized (history) {
-            history.addFirst(ctx);
-            int maxCycles = getMaxCycles();
-            // Trims from the tail, which holds the oldest cycles: with the default limit of 5, a
-            // sixth finished cycle makes the size 6 and the oldest one is dropped.
-            while (history.size() > maxCycles) {
-                history.removeLast();
+        try {
+            ctx.finish();
+
+            // 存入历史
+            synchronized (history) {
+                history.addFirst(ctx);
+                int maxCycles = getMaxCycles();
+                // Trims from the tail, which holds the oldest cycles: with the default limit of 5, a
+                // sixth finished cycle makes the size 6 and the oldest one is dropped. The limit is
+                // never below 1, so the cycle just added always stays and removeLast never runs on
+                // an empty list.
+                while (history.size() > maxCycles) {
+                    history.removeLast();
+                }
             }
-        }
-
-        // 清理当前上下文
-        currentContext.remove();
-        currentGroupName.remove();
+        } finally {
+            // 清理当前上下文
+            // Runs even when finishing or storing the cycle fails, so a broken cycle cannot stay
+            // bound to this thread and leak into the next startCycle.
+            currentContext.remove();
+            currentGroupName.remove();
+        }
 
         // The duration is taken after ctx.finish(), from the context's own start and end times.
         long durationMs = ctx.getEndTime() - ctx.getStartTime();
@@ -199,13 +217,18 @@
      * @return 诊断记录
      */
     public static String diagnoseByPid(String pid) {
+        // A blank PID is a usage error, reported before looking at the history; surrounding
+        // spaces are ignored.
+        if (isBlank(pid)) {
+            return "PID 不能为空。";
+        }
         // Looks only at the newest finished cycle, so a PID seen only in older cycles is not found
         // here.
         ScanTraceContext ctx = getLatestContext();
         if (ctx == null) {
             return "暂无扫描追踪记录。请确认 scan.trace.enabled=true 并等待一次扫描周期完成。";
         }
-        return ctx.diagnoseByPid(pid);
+        return ctx.diagnoseByPid(pid.trim());
     }
 
     /**
@@ -215,11 +238,15 @@
      * @return 诊断记录
      */
     public static String diagnose(String serverName) {
+        // Same handling as diagnoseByPid: blank input is rejected, surrounding spaces ignored.
+        if (isBlank(serverName)) {
+            return "serverName 不能为空。";
+        }
         ScanTraceContext ctx = getLatestContext();
         if (ctx == null) {
             return "暂无扫描追踪记录。请确认 scan.trace.enabled=true 并等待一次扫描周期完成。";
         }
-        return ctx.diagnoseByServerName(serverName);
+        return ctx.diagnoseByServerName(serverName.trim());
     }
 
     /**
@@ -238,13 +265,31 @@
     // ==================== 内部方法 ====================
 
     private static int getMaxCycles() {
+        String raw = SystemSetting.getProperty(TRACE_MAX_CYCLES_KEY, String.valueOf(DEFAULT_MAX_CYCLES));
+        if (raw == null) {
+            return DEFAULT_MAX_CYCLES;
+        }
+        int maxCycles;
         try {
-            // Read on each finishCycle; a value that is not an integer falls back to 5.
-            return Integer.parseInt(
-                    SystemSetting.getProperty(TRACE_MAX_CYCLES_KEY, String.valueOf(DEFAULT_MAX_CYCLES)));
+            // Read on each finishCycle; surrounding spaces are ignored, and a value that is not
+            // an integer falls back to 5.
+            maxCycles = Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
             return DEFAULT_MAX_CYCLES;
         }
+        // 0 would empty the history on every finishCycle and a negative value would make the
+        // trim loop call removeLast on an empty list, so both are raised to 1.
+        if (maxCycles < MIN_MAX_CYCLES) {
+            return MIN_MAX_CYCLES;
+        }
+        return maxCycles;
+    }
+
+    /**
+     * 判断诊断参数是否为空（null 或仅含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
